The clock reports on this screen can hardly ever say anything useful. Each takes its starting time a moment before checking it, so a device clock set back while the screen is open goes unnoticed. Each report should instead say which way the clock has moved since the previous report, whichever of the three made it, with the first one measured from when the screen object came into being. This should survive the screen being recreated, for example on rotation. The three printed messages keep their wording, and one report should judge from one current time.

The three methods reportClockGap, reportClockNudge and reportClockGlitch have the same logic. Each stores System.currentTimeMillis() in a local called start, then reads the clock again at once and prints one of three lines depending on the comparison. The window being measured is only the time between neighbouring statements, usually well under a millisecond. Someone turning the device clock back an hour would have to hit that window for the "Time travelling, woo hoo!" line to have a real chance of appearing. In practice the result mostly says whether a millisecond boundary happened to pass.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading. Suppose start is 1000, the first later reading is 1000 and the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. It is a rare sequence, but it shows that the verdict should come from one reading compared with one baseline.

What gives these reports a purpose is a baseline that outlives the call. I keep one in a field, lastClockReading, and let every report compare the current time with it and then move it up to the current time. With a baseline of 1700000600000 and a current time of 1700000000000, ten minutes earlier, the new comparison prints "Time travelling, woo hoo!". The present code, called at that same moment, would take 1700000000000 as its own start and most likely print "Time stood still!", or the forward line if a millisecond ticked over.

I considered giving each of the three methods its own baseline. Nothing in their bodies distinguishes them, though, and three fields would need three saved keys and would make the output depend on which method happened to be called last time. A single shared reading is easier to explain: a report covers the time since the last report, whichever one that was. It does mean that two reports called back to back will probably show the clock standing still for the second one, and that is the right answer for such a short interval.

The first report needs a starting point too. Instead of a sentinel such as zero or a nullable Long, I initialise the field with System.currentTimeMillis(), so it is set when the activity object is constructed. There is then no special branch for a missing reading, and a report called before onCreate still works. A first report some seconds after opening will normally print the forward line, which is a visible difference from today, when it would often say that time stood still.

A field alone is lost when Android destroys and recreates the activity, as it does by default on rotation. The baseline would restart at that point, and a clock change made just before it would be forgotten. So I write the reading in onSaveInstanceState and read it back in onCreate. The bundle is null on a fresh launch, hence the guard. When it is present, getLong takes the freshly constructed reading as its default, so a bundle without the key simply keeps the new baseline. The override calls super first, because the platform saves the view state there.

Restoring after setContentView is fine, since inflating the layout does not need the reading. The existing order of super.onCreate followed by setContentView stays as it is. Leaving the screen for good and opening it again starts a new baseline; that fits the idea that a report covers one screen's life, including its recreations, and it keeps this out of any persistent storage.

The comparison moves into one private helper, reportClockDirection, and the three methods call it. With shared state, three copies of the read, compare and store sequence would be easy to let drift apart. The methods keep their names, their package access and their void return, so any existing caller should still compile. The helper takes now once, keeps the old value in previous, and stores now before printing. I compare the two longs directly rather than subtracting, so there is no overflow to think about even for absurd clock settings.

This has a limit. The wall clock is compared only with its own earlier value, so if five minutes pass and the clock is set back by two, the current time is still ahead of the baseline and the report says forward. Catching that would mean tracking a monotonic clock as well, and it would need a definition of how much drift counts as a jump. The request is about the direction since the last report, so I leave that out.

The comment at the top of the file says that the other methods share no state with onCreate or with each other. That stops being true for the clock reports, so I rewrite it to describe the shared reading. I also drop the remark in reportClockGap about separate later readings, because the behaviour it warns about goes away.

A test should set the baseline by hand through a saved bundle. With a reading far in the future, the first report must print the travelling line, and the next one must not, because the baseline has moved back to the real present. With a reading of 1, the first report must print the forward line. A third case should make a report, save the state, recreate the activity and check that the saved value carries over. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity that only inflates its layout in onCreate; its other methods share
- * no state with it or with each other. They compare clock readings and print the direction, return
- * new Date objects, throw RuntimeException wrappers, or run fixed ten-step loops.
+ * Defines an Android Activity that inflates its layout in onCreate. Its clock reports share one
+ * reading, so each prints which way the clock moved since the previous report, also when the
+ * screen was recreated in between. The remaining methods share no state: they return new Date
+ * objects, throw RuntimeException wrappers, or run fixed ten-step loops.
  */
 package com.obdedor.cy.ui.zyrigbe105;
 
@@ -14,17 +15,14 @@
 
 public class Plapnm12Activity extends Activity {
 
+    private static final String STATE_CLOCK_READING = "last_clock_reading";
+
+    // Baseline for the next clock report. It starts at construction, so the first report covers
+    // the time since this screen object was made.
+    private long lastClockReading = System.currentTimeMillis();
+
     void reportClockGap(){
-        // start is read once, and each test below reads the clock again, so the printed line
-        // depends on two separate later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
     Date fetchDate(){
@@ -34,6 +32,20 @@
     }
     Date fetchStamp(){
         return new Date();
+    }
+    private void reportClockDirection(){
+        // One reading decides the printed line and becomes the baseline of the next report.
+        long now = System.currentTimeMillis();
+        long previous = lastClockReading;
+        lastClockReading = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
     void throwWrappedJolt(){
         try {
@@ -49,14 +61,7 @@
         return new Date();
     }
     void reportClockNudge(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
     @Override
@@ -66,7 +71,17 @@
         // SuperNotCalledException if this call is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_zyrigbe105_activity_plapnm12);
+        // The bundle is null on a fresh launch; the baseline from construction then stands.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     void throwWrappedLapse(){
@@ -78,14 +93,7 @@
 
     }
     void reportClockGlitch(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
     void loopHold(){
